Interstitial loads that overlap interfere with each other. If a second load starts before the first ad has finished, a late result from the first can wipe out or replace the newer ad, and the replaced ad is never released. Closing an ad also requests another one when a newer load is already under way or the ad has just been destroyed.

Only the latest load should count: replaced ads that are not on screen are released and report nothing more. An ad on screen survives a new load and still reports its close. Destroying releases everything and stops automatic reloading until the next load.

The helper keeps its ad in one public field, `pobInterstitial`, and the received, failed and closed callbacks write to it as though only one ad could ever exist. `onAdReceived` assigns whatever instance the SDK passes in, while `onAdFailedToLoad`, `onAdFailedToShow` and `onAdClosed` all set the field to null. None of them asks whether the ad that is reporting is the ad the field holds. That is safe only as long as loads never overlap.

Nothing prevents overlap. `loadPOBInterstitialAd` assigns a fresh `POBInterstitial` to the field without looking at what is already there. The story detail fragment uses the shared detail instance, initialises it, loads through it, and also tests `pobInterstitial` for null. So that field is how a caller decides whether an ad exists, and a wrong null or a wrong instance there leads to a wrong decision outside this class.

Take two ads, A and B. A is requested, B is requested before A has answered, B arrives, and then A fails. Under the present lines B's arrival sets the field to B, and A's failure then sets it to null. The next `showPOBInterstitialAd` logs that the ad wasn't ready yet, although B was received and could have been shown. The listener is also told of a failure that has nothing to do with the ad it is waiting for.

The reverse order is no better. If A arrives late and succeeds, `onAdReceived` puts A back in the field and B is the one that gets lost. Either way the ad that falls out of the field is never destroyed, because `onDestroyAd` only reaches the instance the field holds at that moment.

Closing has the same weakness. `onAdClosed` clears the field, calls the listener, and then loads again whenever `stopAfterClose` is false. Suppose the listener itself starts a load of B when it hears about the close. The present lines then request C straight away, and B is dropped while it is still in flight. With the new condition the field holds B after the listener returns, so no third request goes out.

Teardown is the last case. If `onDestroyAd` runs and a close still arrives afterwards, or the listener calls `onDestroyAd` from its close callback, the present code requests a new ad with the activity captured when the listener was made. That activity is probably on its way out. A null field cannot tell this apart from an ordinary close, so I need a separate fact: `released`, set by `onDestroyAd` and reset when the next load replaces the ad.

To decide whether a callback matters, I compare the instance it carries with the field. A load counter captured by each listener would also work, but the callbacks already hand over the ad and `onAdReceived` already trusts that argument enough to store it. The comparison rests on the SDK passing back the same object that was created here. The present assignment points that way, but it is worth confirming against a real load.

In `onAdReceived` and `onAdFailedToLoad`, an ad that is not in the field is logged and ignored, with no listener call. Once the check in `onAdReceived` has passed, the old assignment would only store the value already there, so it goes. For A and B above, A's late failure compares A with B, returns early, and leaves B in the field for the next show.

Replacing an ad should also release it, but not blindly. If the old ad is on screen when a new load begins, destroying it could take it away from the user and might swallow its close callback. So I track the ad on screen in `shownInterstitial`, and a load destroys the previous ad only when it is not that one. I considered refusing a second load while one is pending, but a caller may have initialised with new ad unit ids in between, and a refusal would leave it with an ad for the old ones.

`shownInterstitial` is set just before `show()`, so a load between the call and the opening is covered, and so is a show failure that might come back at once. I set it in `onAdOpened` too, because `pobInterstitial` is public and a caller could show it directly. It is cleared when the same ad closes or fails to show.

An ad that was replaced while on screen still reports its close to the listener, since a screen may well be waiting for that to carry on. What changes is that the close no longer nulls the newer ad and no longer requests another on top of it. If the newer load has already failed, the field is null and the automatic reload still happens, which is what the present lines do. That is why the condition looks at the field and not at whether the closing ad is the latest one.

`onDestroyAd` now has up to two ads to release: the one in the field and one still on screen after being replaced. They are usually the same object, so the second destroy is skipped when they match. I clear the fields before calling `destroy()`, in case the SDK calls back from inside it; such a callback then matches nothing and cannot trigger a reload. A later show still only logs, because the field is null.

I leave some things alone on purpose. A show failure still gives the listener no callback, as the comment there says. I also don't destroy an ad from inside its own close or failure callback, because I can't be sure the SDK is finished with it at that point. The public members keep their names and signatures, so existing callers still compile.

Tests should pin down the orderings by driving the listener callbacks with distinct ad instances. A late failure or arrival from a replaced ad must leave the field alone and not reach the listener. Loading over an unshown ad destroys it, and loading over one on screen does not. A close reloads exactly once when nothing else happened, and not at all when the listener loads or destroys. After `onDestroyAd`, a late arrival must leave the field null, and a fresh load must bring automatic reloading back.

@@ -63,6 +63,18 @@
     private InterstitialAdListener listener;
     public boolean stopAfterClose;
 
+    /**
+     * The ad that is on screen, from the show call until it closes or fails to show. It differs
+     * from pobInterstitial when another load was started while this ad was showing.
+     */
+    private POBInterstitial shownInterstitial;
+
+    /**
+     * True from onDestroyAd until the next load, so a late close does not request a new ad for a
+     * screen that is already gone.
+     */
+    private boolean released;
+
 
     /**
      * Callback listener for interstitial events
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Load the interstitial ad.
+     * Load the interstitial ad. An ad from an earlier load that is not on screen is destroyed and
+     * reports nothing more. One that is on screen stays there and still reports its close.
      */
     public void loadPOBInterstitialAd(Activity activity) {
         // Uses the ids stored by initPOBInterstitial, so loading does nothing until a valid init
@@ -181,6 +194,10 @@
             // your GAM Ad Request.
             openWrapOneDFPInterstitialEventHandler.setConfigListener((builder, bid) ->
                     configureAdRequest(builder, bid));
+
+            // Only the latest load counts, so the ad it replaces is given up first.
+            discardUnshownAd();
+            released = false;
 
             //Step: 3 - Creating an instance of POBInterstitial with OpenWrap Unit and DFPInterstitialEventHandler
             pobInterstitial =
@@ -205,13 +222,49 @@
 
 
     /**
-     * Destroy the interstitial ad.
+     * Destroy the interstitial ad, and also an ad that is still on screen after a newer load
+     * replaced it. No ad is requested automatically until the next loadPOBInterstitialAd.
      */
     public void onDestroyAd() {
-        // Clearing the field after destroy makes a later showPOBInterstitialAd only log.
-        if (pobInterstitial != null) {
-            pobInterstitial.destroy();
+        POBInterstitial currentAd = pobInterstitial;
+        POBInterstitial shownAd = shownInterstitial;
+
+        // The fields are cleared before destroy, so a callback made from inside it no longer
+        // matches any ad. A later showPOBInterstitialAd only logs.
+        released = true;
+        pobInterstitial = null;
+        shownInterstitial = null;
+
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        // Usually both are the same ad, which must be destroyed only once.
+        if (shownAd != null && shownAd != currentAd) {
+            shownAd.destroy();
+        }
+    }
+
+    /**
+     * Gives up the current ad before a new load. An ad on screen is not destroyed, because the
+     * user is still looking at it and its close has to be reported.
+     */
+    private void discardUnshownAd() {
+        POBInterstitial previousAd = pobInterstitial;
+        pobInterstitial = null;
+        if (previousAd != null && previousAd != shownInterstitial) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Lets go of an ad that can no longer be shown. A newer ad in pobInterstitial stays in place.
+     */
+    private void forgetAd(POBInterstitial interstitial) {
+        if (pobInterstitial == interstitial) {
             pobInterstitial = null;
+        }
+        if (shownInterstitial == interstitial) {
+            shownInterstitial = null;
         }
     }
 
@@ -221,6 +274,8 @@
     public void showPOBInterstitialAd() {
         // isReady guards against showing before onAdReceived or after the ad was consumed.
         if (pobInterstitial != null && pobInterstitial.isReady()) {
+            // Noted before the call, so a load started before the ad opens does not destroy it.
+            shownInterstitial = pobInterstitial;
             // show interstitial ad
             pobInterstitial.show();
         } else {
@@ -248,8 +303,12 @@
         @Override
         public void onAdReceived(POBInterstitial interstitial) {
 
-            // Keeps the instance the SDK reports as loaded, so showPOBInterstitialAd acts on it.
-            pobInterstitial = interstitial;
+            // An ad that was replaced or destroyed while loading must not take the place of the
+            // current one, and the listener is not waiting for it any more.
+            if (interstitial != pobInterstitial) {
+                LogUtils.LOGD(TAG,"Interstitial onAdReceived ignored for a replaced ad");
+                return;
+            }
 
             LogUtils.LOGD(TAG,"Interstitial onAdReceived");
             listener.onInterstitialAdLoaded();
@@ -257,6 +316,12 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial interstitial, @NonNull POBError openWrapError) {
+            // The failure of a replaced or destroyed ad says nothing about the current one.
+            if (interstitial != pobInterstitial) {
+                LogUtils.LOGD(TAG,"Interstitial onAdFailedToLoad ignored for a replaced ad");
+                return;
+            }
+
             // A failed load clears the ad, so show does nothing until another load succeeds. No
             // retry is made here.
             pobInterstitial = null;
@@ -268,13 +333,16 @@
 
         @Override
         public void onAdFailedToShow(@NonNull POBInterstitial interstitial, @NonNull POBError openWrapError) {
-            // A show failure only clears the ad and logs. The listener gets no callback for it.
-            pobInterstitial = null;
+            // A show failure only clears the failed ad and logs. The listener gets no callback
+            // for it.
+            forgetAd(interstitial);
             LogUtils.LOGD( TAG, "Interstitial Ad failed to show with error -" + openWrapError.toString());
         }
 
         @Override
         public void onAdOpened(POBInterstitial interstitial) {
+            // Also covers an ad shown directly through the public field.
+            shownInterstitial = interstitial;
             LogUtils.LOGD(TAG, "onAdOpened " + dfpAdUnitId + " , " + pubMaticAdUnitId);
         }
 
@@ -287,14 +355,16 @@
         public void onAdClosed(POBInterstitial interstitial) {
 
             // A closed ad cannot be shown again. It is cleared before the listener runs, so the
-            // listener never sees a stale ready ad.
-            pobInterstitial = null;
+            // listener never sees a stale ready ad. An ad loaded in the meantime is kept.
+            forgetAd(interstitial);
             LogUtils.LOGD(TAG,"Interstitial ad was Closed.");
             listener.onInterstitialAdClosed();
 
             // Unless stopAfterClose was set at init, a new ad is requested right after closing,
-            // using the activity captured when this listener was made.
-            if(!stopAfterClose) {
+            // using the activity captured when this listener was made. This is skipped when a
+            // newer ad is already loading or loaded, possibly started by the listener just now,
+            // and when the helper's ad was destroyed.
+            if (!stopAfterClose && !released && pobInterstitial == null) {
                 LogUtils.LOGD(TAG,"Interstitial ad reinitializing");
                 loadPOBInterstitialAd(activity);
             }
